The PluginContext tests each check one happy path and stop before the transitions where tracking state usually breaks. Nobody checks that a dead spawn hands the target back to a live Vorkath, or that the target is lost once the boss leaves the NPC list. Nobody checks that the special's cycle stays at its first tick while the projectile is still in flight, or that unrelated projectiles and hits are ignored. Busy staying set mid-fight, the health bar near zero, and a stale action tick are also untested. These cases need to be covered so regressions in the fight logic are caught.

The test class builds a fake world with World.inFight(), takes the PluginContext from it and drives it with world.tick() and a few events. Every test asserts one behaviour at its cleanest point. findsTheBossAndALiveSpawn kills the spawn and Vorkath in the same breath. keepsTheSpecialWhileItsProjectileFlies looks at the special for a single tick. countsAttacksToEatEarlyBeforeTheSpecial only checks the counter on the way up, at its top and after the reset. The logic most likely to regress sits in the steps in between, and that is where I want to pin things down.

For targeting, the existing test shows that getTarget prefers a live spawn and returns null once both NPCs are dead. The state between those two is never observed. With the spawn dead and Vorkath alive, getTarget should fall back to the boss, and isIdle should be false, because the fight is still going. I will assert that between the two setDead calls. I am not adding a separate test for this, since it belongs to the same scenario and splitting it out would duplicate the setup.

The same method never covers the boss disappearing entirely. The existing test shows findTarget(false) still returns a dead Vorkath. That suggests findTarget(false) searches the client's NPC list without a liveness check, but it still has to be confirmed that it returns null once the list is empty. I will add a small test that clears world.client.getNpcs(), ticks, and expects findTarget(false) and getTarget to be null and isIdle to be true. This pins the end-of-fight state that the loot and idle logic probably rely on.

Health is only checked at two points: the default 750 and a half bar of 15/30 giving 375. The low end is where integer arithmetic or a guard against a zero ratio would show up. A ratio of 1 on a scale of 30 should give 25, since 750 × 1 / 30 is exactly 25, so no rounding question arises. A ratio of 0 should give 0. I will extend the existing test instead of writing a new one, because the scale of 30 it already sets is exactly the setup I need.

The special-attack test is named for keeping the special while the projectile flies, but it only looks at the first tick. If the context re-recorded the special on every tick that the projectile is present, getCycle would move forward and the test would still pass. I will record the tick count right after the first tick in an int named firstSeen. The fake client's getTickCount is passed to assertEquals and setLastActionTick elsewhere, so int is probably its type. After a second tick with the fireball still in getProjectiles, getSpecialAttack should still hold the same projectile, getCycle should still equal firstSeen, and canLoot should stay false. With the current lines a drifting cycle goes unnoticed. With the new lines, a cycle taken at the second tick fails, because it is one greater than firstSeen.

Nothing checks the opposite case: a projectile that is not a special. I will add a test that drops a projectile with an id Vorkath never uses (1) next to the boss. After a tick, getSpecialAttack should be null, canLoot true and shouldWait false. shouldWait is safe to assert there because no action tick has been set in that fresh world. In the existing test, shouldWait was asserted only while the special was held.

The attack counter test ends by checking that getTrackedCount falls to 0 once the 1481 projectile lands on the player. A zeroed counter is only useful if shouldEatEarly follows it. I will assert that it is false again at that point, so a cached flag that outlives the reset would be caught. Separately, the counter should only count Vorkath's own attacks. I will add a test that gives a spawn the 7952 animation and fires six AnimationChanged and HitsplatApplied pairs at the spawn. That is the same count that makes shouldEatEarly true in the existing test. Both getTrackedCount and shouldEatEarly should stay at 0 and false. Today a context that counted any NPC's hits would pass every test.

For busy handling, aFightStartClearsBusy shows that a new fight clears the flag. It does not show that a normal tick leaves the flag alone. A context that reset busy on every tick would pass that test. I will add a test that lets the fight settle with one tick, sets busy, ticks twice more with Vorkath still present, and expects isBusy to remain true. I am leaving the start tick out of this test. Its exact value depends on when inFight records the start, and asserting it would tie the test to setup details rather than behaviour.

The last gap is in waitsOnlyOnTheTickAnActionWasTaken. It checks the action tick against the current tick and one tick later. It never checks an action tick that was already in the past when it was set. Setting it to getTickCount() minus 1 should make shouldWait false straight away, which pins an exact equality check rather than a "not before" check. For example, at tick 10 with the last action at 9, the current code should answer false, and an off-by-one that compared against tick plus one would answer true and fail.

I am only using calls the file already makes in the same way: setDead, setAnimation, setHealthRatio, world.npc, the Projectile constructor, setLastActionTick, setBusy, and the getters already asserted on. No new imports are needed, because assertNull, assertFalse, assertTrue, assertSame and assertEquals are all imported already. No existing assertion is loosened or removed. The first scenario only gains checks between its steps, and the others gain checks between or after their current steps or sit in new methods.

The new ids are a deliberate choice. 8063 for the spawn and 7952 for the attack animation are reused as the file already uses them. The unrelated projectile id of 1 was picked so it cannot be mistaken for one of the ids the context probably treats as special, 1483 and 1481, so that test exercises only the "not special" path.

@@ -26,11 +26,25 @@
         assertSame(world.vorkath, context.findTarget(true));
         assertSame(spawn, context.getTarget());
         spawn.setDead(true);
+        assertSame(world.vorkath, context.getTarget());
+        assertFalse(context.isIdle());
         world.vorkath.setDead(true);
         assertNull(context.getTarget());
         assertTrue(context.isIdle());
         assertNull(context.findTarget(true));
         assertSame(world.vorkath, context.findTarget(false));
+    }
+
+    @Test
+    void losesTheTargetWhenTheFightEnds() throws Exception {
+        World world = World.inFight();
+        PluginContext context = world.get(PluginContext.class);
+
+        world.client.getNpcs().clear();
+        world.tick();
+        assertNull(context.findTarget(false));
+        assertNull(context.getTarget());
+        assertTrue(context.isIdle());
     }
 
     @Test
@@ -42,6 +56,10 @@
         world.vorkath.setHealthRatio(15);
         world.vorkath.setHealthScale(30);
         assertEquals(375, context.getVorkathHealth());
+        world.vorkath.setHealthRatio(1);
+        assertEquals(25, context.getVorkathHealth());
+        world.vorkath.setHealthRatio(0);
+        assertEquals(0, context.getVorkathHealth());
     }
 
     @Test
@@ -52,15 +70,33 @@
 
         world.client.getProjectiles().add(fireball);
         world.tick();
+        int firstSeen = world.client.getTickCount();
         assertSame(fireball, context.getSpecialAttack().getProjectile());
         assertEquals(world.client.getTickCount(), context.getSpecialAttack().getCycle());
         assertFalse(context.canLoot());
         assertTrue(context.shouldWait());
 
+        world.tick();
+        assertSame(fireball, context.getSpecialAttack().getProjectile());
+        assertEquals(firstSeen, context.getSpecialAttack().getCycle());
+        assertFalse(context.canLoot());
+
         world.client.getProjectiles().clear();
         world.tick();
         assertNull(context.getSpecialAttack());
         assertTrue(context.canLoot());
+    }
+
+    @Test
+    void ignoresProjectilesThatAreNotSpecials() throws Exception {
+        World world = World.inFight();
+        PluginContext context = world.get(PluginContext.class);
+
+        world.client.getProjectiles().add(new Projectile(1, world.vorkath.getWorldLocation()));
+        world.tick();
+        assertNull(context.getSpecialAttack());
+        assertTrue(context.canLoot());
+        assertFalse(context.shouldWait());
     }
 
     @Test
@@ -81,6 +117,22 @@
         world.client.getProjectiles().add(new Projectile(1481, world.client.getLocalPlayer().getWorldLocation()));
         world.tick();
         assertEquals(0, context.getTrackedCount());
+        assertFalse(context.shouldEatEarly());
+    }
+
+    @Test
+    void onlyVorkathsOwnAttacksAreCounted() throws Exception {
+        World world = World.inFight();
+        PluginContext context = world.get(PluginContext.class);
+        NPC spawn = world.npc(8063, "Spawn", world.vorkath.getWorldLocation());
+        spawn.setAnimation(7952);
+        world.tick();
+
+        for (int attack = 1; attack <= 6; attack++) {
+            world.tick(new AnimationChanged(spawn), new HitsplatApplied(spawn));
+        }
+        assertEquals(0, context.getTrackedCount());
+        assertFalse(context.shouldEatEarly());
     }
 
     @Test
@@ -98,6 +150,18 @@
     }
 
     @Test
+    void busyHoldsWhileTheFightGoesOn() throws Exception {
+        World world = World.inFight();
+        PluginContext context = world.get(PluginContext.class);
+        world.tick();
+        context.setBusy(true);
+
+        world.tick();
+        world.tick();
+        assertTrue(context.isBusy());
+    }
+
+    @Test
     void waitsOnlyOnTheTickAnActionWasTaken() throws Exception {
         World world = World.inFight();
         PluginContext context = world.get(PluginContext.class);
@@ -106,5 +170,8 @@
         assertTrue(context.shouldWait());
         world.tick();
         assertFalse(context.shouldWait());
+
+        context.setLastActionTick(world.client.getTickCount() - 1);
+        assertFalse(context.shouldWait());
     }
 }
